When a key blob fails to parse, generateKeyPair throws an IllegalArgumentException that always carries the same message and nothing else. The original exception is thrown away, and so is where the failure happened: a wrong algorithm line, a non-numeric line count and a short base64 section all look the same. Callers and support staff cannot tell a truncated file from a key of the wrong type.

Parse failures should still be IllegalArgumentExceptions with the same message, so existing handlers keep working. They should also tell the caller which field was being read, how far the reader had got, and what the underlying error was.

Today parseKeyBlob wraps its whole body in one try and catches Exception. The catch throws a fresh IllegalArgumentException built only from the message at index 2 of the strings table. Its own javadoc says so plainly: any failure "is replaced by a single IllegalArgumentException that does not keep the cause". The reader is a plain BufferedReader over the decoded text, so nothing records how many lines were consumed. No variable records which of the eight fields was in progress either. By the time the catch runs, all of that is gone.

That loses real information, because the failures differ in kind. stripPrefix can fail on a null line when the reader runs out, or on a line that lacks the expected prefix. Integer.parseInt can throw NumberFormatException on a bad count. readLines can throw its own IOException with the message at index 3 when a section is rejected. base64.decode can fail on malformed data. The algorithm check raises its own failure with the message at index 4. Every one of them becomes the same exception with the same text, and the more specific index-3 and index-4 messages never reach anyone.

I want to keep the contract callers rely on. generateKeyPair calls parseKeyBlob before its try block. The comment on generateKeyPair says parse failures leave as IllegalArgumentException and are not turned into CryptoException. So any new exception must be an IllegalArgumentException, and its getMessage must still return strings[2] exactly. I do not want to change or extend that text: it is one shared entry of the table, and stripPrefix uses it as well.

The approach is a public static nested exception, KeyBlobFormatException, that extends IllegalArgumentException. It is built with super(message, cause), so the original exception becomes the standard cause. It also carries two extra values. One is a field marker, from a small public enum BlobField whose constants match the order the javadoc describes. The other is the number of lines the reader had consumed. Callers that catch IllegalArgumentException see no difference. Callers that want detail catch the subclass, or check the type, and read getField, getLinesRead and getCause. Both types must be public, because the exception escapes the public generateKeyPair method.

For line counting I switch the reader to java.io.LineNumberReader. It is a subclass of BufferedReader, so readLines keeps its BufferedReader parameter and needs no change. getLineNumber counts the lines already returned, which is what I need. It needs one new import. BufferedReader stays imported because readLines still names it.

The reader and the current field are declared before the try so the catch can read them. reader starts as null. The new String(blob, charsetName) call can throw before any reader exists, so the catch reports zero lines in that case. field starts as BlobField.TEXT, which covers turning the bytes into characters. Just before each readLine or readLines call, the field is set to the part about to be read. The algorithm check runs while the field is still ALGORITHM, so a mismatch is reported against the first line. base64.decode runs right after readLines, so a decode failure is reported as PRIVATE_LINES or PUBLIC_LINES. That is where the bad data lives, so that attribution is correct.

I considered two other options. One is appending the field and line number to the message. That changes the text every existing caller sees, and it mixes the plain table entry with generated detail. The other is wrapping parse failures in CryptoException inside generateKeyPair. That moves them from an unchecked exception to the checked one, which breaks the documented split between parse failures and crypto failures. Any caller catching one but not the other would behave differently. A typed subclass with accessors adds information without taking any away.

Here is one example. Suppose a blob has a correct algorithm line, correct public and private value lines, and a fourth line with the size prefix but the count "abc". Today Integer.parseInt throws NumberFormatException, and the caller gets an IllegalArgumentException with strings[2] and no cause. Under the new lines, field has been set to PRIVATE_LINE_COUNT and the reader has returned four lines. The caller gets a KeyBlobFormatException with the same message, getField() of PRIVATE_LINE_COUNT, getLinesRead() of 4, and the NumberFormatException as its cause.

A second example is an empty byte array. The first readLine returns null, and Assert.notNull fails inside stripPrefix. Today that is again the bare IllegalArgumentException. Under the new lines, field is ALGORITHM and getLinesRead() is 0, since no line was returned. The cause is whatever Assert.notNull throws, probably an IllegalArgumentException or similar, which I still have to check in the util package.

There are edge cases around the count semantics. getLinesRead is the number of lines returned before the failure, not the 1-based number of the failing line. When a line was read and then rejected, the two are the same: a missing private prefix on line three gives 3. When the reader ran out, the count is the number of lines that existed. In readLines a section can be rejected partway through, and the count then includes the base64 lines already accepted. That is exactly where the problem lies. I describe the value as "lines read" in the javadoc so nobody expects it to point at a line that does not exist.

The exception class also gets a serialVersionUID, since it inherits Serializable from Throwable. Its fields are final and set only in the constructor. The subclasses DsaKeyCodec and RsaKeyParser each have their own parseKeyBlob that works on the decrypted bytes. The nested names BlobField and KeyBlobFormatException do not clash with anything they define, and they can use the types if they ever want to report errors the same way. Nothing in them needs to change now.

One comment becomes false and two more have to be brought up to date. The parseKeyBlob javadoc now says the cause is kept and names the extra detail. The generateKeyPair javadoc names the subclass while keeping the point that parse failures stay outside the try. The class header comment gets one sentence saying unparseable blobs are reported with field, position and cause. The comment in stripPrefix about a null line failing there is still accurate and stays as it is.

A test should pin down several things. The thrown exception is an instance of IllegalArgumentException, and its message equals strings[2] as before. For a bad count it reports PRIVATE_LINE_COUNT with 4 lines and a NumberFormatException cause. For an empty blob it reports ALGORITHM with 0 lines. For a blob naming another algorithm it reports ALGORITHM with 1 line. For a private section shorter than its count, followed by end of input, it reports PRIVATE_LINES with an IOException cause carrying the index-3 message. A well-formed blob must still go through parseKeyData and produce the same KeyPair as today.

@@ -4,7 +4,8 @@
  * from the passphrase. The result goes to the subclass's parseKeyData, which supplies the
  * KeyPairBuilder; the subclass also names the algorithm that the blob's first line must match. The
  * cipher registry is per instance and gets its one entry in the constructor, before any decryption
- * can use it.
+ * can use it. A blob that cannot be parsed is reported with the field that was being read, the
+ * number of lines consumed and the underlying cause.
  */
 package com.elrorio.inet;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Parse failures leave parseKeyBlob as IllegalArgumentException, outside the try. Only an
+     * Parse failures leave parseKeyBlob as KeyBlobFormatException, a subclass of
+     * IllegalArgumentException, outside the try, so they reach the caller unwrapped. Only an
      * IOException or GeneralSecurityException from decrypting or building is rewrapped as
      * CryptoException, and only its message is kept.
      */
@@ -95,36 +98,49 @@
      * The fields must come in this order: algorithm, public value, private value, private line
      * count and that many base64 lines, public line count and its lines, then one extra line. Any
      * Exception along the way, such as a non-numeric count or a missing line, is replaced by a
-     * single IllegalArgumentException that does not keep the cause.
+     * single KeyBlobFormatException. It carries the same message as before, keeps the original
+     * exception as its cause and records which field was being read and how many lines the
+     * reader had returned at that point.
      */
     private EncryptedSecret parseKeyBlob(byte blob[]) {
 
+        BlobField field = BlobField.TEXT;
+        LineNumberReader reader = null;
+
         try {
-            BufferedReader reader = new BufferedReader(new StringReader(new String(blob, charsetName)));
-
+            reader = new LineNumberReader(new StringReader(new String(blob, charsetName)));
+
+            field = BlobField.ALGORITHM;
             String algorithmLine = reader.readLine();
             String algorithm = stripPrefix(algorithmPrefix, algorithmLine);
 
             Assert.isTrue(algorithm.equalsIgnoreCase(getAlgorithm()), strings[4]);
 
+            field = BlobField.PUBLIC_VALUE;
             String publicValueLine = reader.readLine();
             String publicValue = stripPrefix(publicPrefix, publicValueLine);
 
+            field = BlobField.PRIVATE_VALUE;
             String privateValueLine = reader.readLine();
             String privateValue = stripPrefix(privatePrefix, privateValueLine);
 
+            field = BlobField.PRIVATE_LINE_COUNT;
             String privateBlobLineCountLine = reader.readLine();
             int privateBlobLineCount = Integer.parseInt(stripPrefix(sizePrefix, privateBlobLineCountLine));
 
+            field = BlobField.PRIVATE_LINES;
             String privateBlobLines = readLines(reader, privateBlobLineCount);
             byte[] privateBlob = base64.decode(privateBlobLines.toCharArray());
 
+            field = BlobField.PUBLIC_LINE_COUNT;
             String publicBlobLineCountLine = reader.readLine();
             int publicBlobLineCount = Integer.parseInt(stripPrefix(secondSizePrefix, publicBlobLineCountLine));
 
+            field = BlobField.PUBLIC_LINES;
             String publicBlobLines = readLines(reader, publicBlobLineCount);
             byte[] publicBlob = base64.decode(publicBlobLines.toCharArray());
 
+            field = BlobField.EXTRA;
             String extraLine = reader.readLine();
             String extra = stripPrefix(extraPrefix, extraLine);
 
@@ -132,7 +148,8 @@
                     privateBlob, publicBlob, extra);
 
         } catch (Exception e) {
-            throw new IllegalArgumentException(strings[2]);
+            int linesRead = (reader == null) ? 0 : reader.getLineNumber();
+            throw new KeyBlobFormatException(strings[2], field, linesRead, e);
         }
     }
 
@@ -175,6 +192,59 @@
         if (this == o) return true;
         if (o == null) return false;
         return getClass().equals(o.getClass());
+    }
+
+    /**
+     * The part of a key blob that was being read when parsing failed, in the order the fields
+     * appear. TEXT covers turning the bytes into characters, before any line is read.
+     */
+    public enum BlobField {
+        TEXT,
+        ALGORITHM,
+        PUBLIC_VALUE,
+        PRIVATE_VALUE,
+        PRIVATE_LINE_COUNT,
+        PRIVATE_LINES,
+        PUBLIC_LINE_COUNT,
+        PUBLIC_LINES,
+        EXTRA
+    }
+
+    /**
+     * Thrown by generateKeyPair when the blob cannot be parsed. The message is the one a failed
+     * parse has always carried, so handlers of IllegalArgumentException see no difference. The
+     * field being read, the number of lines the reader had returned and the original exception
+     * are kept for diagnosis.
+     */
+    public static class KeyBlobFormatException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BlobField field;
+        private final int linesRead;
+
+        public KeyBlobFormatException(String message, BlobField field, int linesRead,
+                                      Throwable cause) {
+            super(message, cause);
+            this.field = field;
+            this.linesRead = linesRead;
+        }
+
+        /**
+         * The field that was being read when the failure happened.
+         */
+        public BlobField getField() {
+            return field;
+        }
+
+        /**
+         * The number of lines returned by the reader before the failure. When a line was read and
+         * then rejected, this is its 1-based number; when input ran out, it is the number of lines
+         * the blob had.
+         */
+        public int getLinesRead() {
+            return linesRead;
+        }
     }
 
     public static int lineLimit;
